The daily reminder is re-posted every time the background service runs for as long as the app stays unopened. Each repost fires the default sound and vibration again, so a user who has not opened the app for a day or more is nagged on every run, not reminded once.

The reminder should appear at most once per day of inactivity. A user who keeps ignoring the app gets one reminder a day. After they open the app, the usual "a day since last launch" rule applies again. A device clock that is set backwards must not silence reminders indefinitely.

Today doWakefulWork makes a single decision: if Utils.isAboveOneDay(this) is true, it calls pushNotification. According to the header comment, that check compares the current time with the launch time stored by Utils.runApp. Nothing changes that stored time except a launch. So once the idle threshold is crossed, the condition stays true on every later run until the user opens the app. The existing comment above the check already says the notification is posted again on each run.

The fixed notification id of 1 keeps the tray from filling with duplicates, because each post replaces the last. But the builder uses setDefaults(Notification.DEFAULT_ALL) in both the pre-21 and 21+ branches, so every replacement sounds and vibrates again. The service is started through WakefulIntentService.sendWakefulWork from an alarm receiver, which probably fires more often than once a day. That would make the repetition noticeable.

What is missing is memory of when a reminder was last shown. The launch time belongs to Utils. I do not want to change how that is stored, because the app's launch path probably relies on it and I should not redefine Utils from here. Instead, the service keeps its own record: a small private SharedPreferences file holding the time of the last posted reminder. The reminder is posted only when both conditions hold. The app must have been idle for a day, and at least a day must have passed since the last reminder. The new time is written right after pushNotification returns, so a failure while building the notification does not count as a shown reminder.

I considered setOnlyAlertOnce on the builder. It only suppresses the sound and vibration for updates to a notification that is still showing. Once the user swipes the reminder away (setAutoCancel(true) also clears it on tap), the next run would alert again at full volume, so it does not give "once per day". Throttling the decision itself in doWakefulWork is the right layer. It also keeps pushNotification a pure "build and post" method.

The interaction with launches works out without any extra reset. Suppose a reminder is posted at time R, and the user launches the app at L > R and then leaves it again. The next reminder can only come at L plus a day or later, which is already more than a day after R, so the throttle never delays a legitimate reminder after a launch. The one-day interval mirrors the threshold that isAboveOneDay probably uses. I put it in a named constant instead of repeating the arithmetic.

There are three edge cases. First, with no stored reminder time (fresh install, or cleared data), getLong returns the default of 0 and the reminder counts as due. Second, if the stored time is in the future, the user has moved the device clock back. Treating a negative elapsed time as "not due" would silence reminders until the clock caught up, possibly for a long time, so a negative value counts as due. Third, when there is no stored launch time at all, isAboveOneDay already returns false and the new check is never reached, so that case behaves as before. I use apply() rather than commit() because the service runs on its worker thread and does not need the write result.

Here are two examples, taking the last launch at hour 0 and service runs at hours 25, 30 and 49. With the current lines, all three runs post, and each post sounds and vibrates. With the new lines, hour 25 posts and stores 25. At hour 30, 5 hours have elapsed, which is less than a day, so nothing is posted. At hour 49, 24 hours have elapsed, which equals the interval, so it posts and stores 49. In a second case, the stored reminder time is hour 100 but the clock now reads hour 90. Elapsed is negative, so the reminder is due and posts, and the record is rewritten to 90.

Both comments need updating. The header comment says a reminder is shown once a day has passed since launch, and should now say reminders are also limited to one per day. The comment above the check in doWakefulWork, which says the notification is posted on each run, becomes false and must describe the throttle instead. The comments about the fixed id and the icon split stay accurate. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, just as NOTIFICATION_SERVICE is already used unqualified here.

A test should pin down three things. Two consecutive runs with the app idle produce one notification. A run a full day after the last reminder produces another. A stored reminder time later than the current time does not block the reminder. The existing check that the alarm sends work to AppService is unaffected, because the class name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Runs as a wakeful background service that shows a reminder notification once at least a day has
  * passed since the last recorded launch. doWakefulWork asks Utils.isAboveOneDay, which compares
  * the current time with the time Utils.runApp stored. If no launch time has been stored, nothing
- * is shown. pushNotification builds a notification that opens MainActivity when tapped, and posts
+ * is shown. While the app stays unopened, reminders are further limited to one per day: the time
+ * of the last posted reminder is kept in the service's own preferences and checked before posting.
+ * pushNotification builds a notification that opens MainActivity when tapped, and posts
  * it under a fixed id, so each new post replaces the previous one.
  */
 package seven.eleven.universe.push_services;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,10 @@
 
 public class AppService extends WakefulIntentService {
 
+    private static final String PREFS_NAME = "app_service_reminder";
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
+    private static final long REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public AppService() {
         super("AppService");
     }
@@ -27,11 +34,41 @@
     @Override
     protected void doWakefulWork(Intent intent) {
 
-        // This check runs on every start of the service, so while the app stays unopened the
-        // notification is posted again on each run.
-        if(Utils.isAboveOneDay(this)){
+        // Utils.isAboveOneDay stays true on every run until the app is opened again, so on its own
+        // it would post (and alert) on each run. The time of the last posted reminder is checked
+        // as well, so that at most one reminder is posted per day of inactivity.
+        if(Utils.isAboveOneDay(this) && isReminderDue()){
             pushNotification();
+            markReminderShown();
         }
+    }
+
+    /**
+     * Returns true when no reminder has been recorded yet, when at least a day has passed since
+     * the last one, or when the stored time lies in the future because the clock was moved back.
+     */
+    private boolean isReminderDue(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        if(lastReminder == 0L){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastReminder;
+        // A negative value means the device clock was set back; treat the stored time as stale
+        // rather than suppressing reminders until the clock catches up again.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment the last reminder was posted.
+     */
+    private void markReminderShown(){
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REMINDER, System.currentTimeMillis())
+                .apply();
     }
 
     private void pushNotification(){
